Of the eight dependencies that go into an UpdateSimCards, the phone-number util holder is the only one a caller cannot choose. Construction always ties it to the shared factory, so a test or another screen that wants its own holder has no way to pass one in. Let callers supply a provider for the holder alongside the other seven, and have the compiler reject a typed provider given in the wrong position when all eight are supplied. Code that passes seven providers today must keep compiling and keep getting the shared factory.

UpdateSimCardsProvider collects providers for the eight things an UpdateSimCards is built from. Seven come in through the constructor. The eighth, phoneNumberUtilHolderProvider, is filled inside the constructor from UpdateSimCardsUseCaseFactory.InstanceHolder.INSTANCE, and both the class comment and the field comment say so. The field is typed as a Provider of PhoneNumberUtilHolder, so nothing in its type demands that particular factory. The restriction comes only from the constructor body, which looks the instance up and assigns it with no parameter that could say otherwise.

That matters most when someone wants to control the holder. Phone-number parsing is probably something a test wants to replace with a prepared object, and the other dependencies can already be replaced simply by passing a different provider. For the holder the only routes are to bypass this class altogether or to alter the shared instance, and the second would affect every other object that uses it. Neither is attractive for what is an ordinary constructor dependency.

Two screen injectors, the one for modifying a phone number and the one for confirming it, construct this class directly. I therefore can't just insert an eighth parameter into the existing constructor, because those calls would stop compiling. The seven-provider constructor stays with its parameters exactly as they are, and a second constructor takes all eight. The two differ in parameter count, so no call can be ambiguous between them, even when its arguments are raw providers.

I want the assignments to exist in one place only. The constructor with eight parameters does the storing, and the one with seven delegates to it, handing over the shared factory in the holder's position. The alternative of a setter, or of making the field mutable, would let the holder change after construction, and the field is final for good reason. Having the constructor accept null for the holder and fall back to the factory would hide a wiring mistake behind a default, so I leave that out as well.

The existing parameters are raw Provider types, so two of them can be swapped and the code still compiles; the mistake then surfaces only when a value is cast at run time. An eighth parameter in the middle of the list makes that slip easier. Since no call to the longer constructor exists yet, I can give its parameters their full types without breaking anyone. I leave the short constructor raw, because I would have to check what each caller passes before tightening it. Its delegation compiles with an unchecked conversion, the same kind the field assignments already rely on. A raw provider handed to the longer constructor still gets past the compiler, and the comment should promise checking only for parameterised ones.

For order I follow the field declarations, which puts the holder third, after the payment instruments repository and before the duplicate-number validation. The class comment already describes that as the order in which get() asks for values, so one order holds throughout.

Take a call with seven providers. Under the present lines phoneNumberUtilHolderProvider ends up as the shared INSTANCE, and under the new lines it is the same object, passed along by the delegation. Now take a caller with a prepared holder who adds a provider returning it in third position. Today that call has eight arguments and does not compile. Afterwards the field is exactly that provider, and the shared factory plays no part. If the same caller puts a Provider of UserSessionReader in third position, the compiler refuses it.

Several comments stop being true and have to move with the code. The class comment says the holder always comes from the shared instance, the field comment says it is not a constructor parameter, and the constructor comment says it is fixed inside. The remark that each UpdateSimCards gets its own holder also holds only for the shared factory; a supplied provider may return the same holder every time, and that is the caller's choice. The remark belongs next to the delegation, where the factory is picked.

A test should pin down that seven providers leave the field identical to INSTANCE, that eight leave it identical to the provider passed, and that the other seven fields hold their own arguments in both cases. Using a distinct provider for each argument would expose a mix-up in the delegation, which the raw types would otherwise let through. It still has to be checked that PhoneNumberUtilHolder is accessible from the packages that may want to supply one.

@@ -1,7 +1,7 @@
 /*
- * Supplies UpdateSimCards objects, each built from eight dependencies. Seven of them arrive as
- * providers through the constructor, while the phone-number util holder always comes from the
- * single shared UpdateSimCardsUseCaseFactory instance. Every get() asks all eight providers for a
+ * Supplies UpdateSimCards objects, each built from eight dependencies that arrive as providers
+ * through a constructor. The provider of the phone-number util holder may be left out, and is then
+ * the single shared UpdateSimCardsUseCaseFactory instance. Every get() asks all eight providers for a
  * value, in the order the fields are declared, and passes the results positionally to a new
  * UpdateSimCards, so nothing built here is cached by this class.
  */
@@ -22,8 +22,9 @@
   public final Provider<PaymentInstrumentsRepository> paymentInstrumentsRepositoryProvider;
 
   /**
-   * Not a constructor parameter; the constructor always fills it with the shared factory, which
-   * hands out a new holder per call.
+   * The provider given to the eight-parameter constructor, or the shared factory when the
+   * seven-parameter one is used. The shared factory hands out a new holder per call; a supplied
+   * provider may do otherwise.
    */
   public final Provider<PhoneNumberUtilHolder> phoneNumberUtilHolderProvider;
 
@@ -38,22 +39,39 @@
   public final Provider<CoroutinesScopes> coroutinesScopesProvider;
 
   /**
-   * Seven parameters for eight fields; the phone-number util holder has no parameter because it is
-   * fixed inside the constructor.
+   * Seven parameters for eight fields; the phone-number util holder has no parameter because this
+   * constructor takes it from the shared factory. Use the eight-parameter constructor to supply
+   * another one.
    */
   public UpdateSimCardsProvider(Provider simCardUpdatesRepositoryProvider,
                                 Provider paymentInstrumentsRepositoryProvider,
                                 Provider validateDuplicatePhoneNumberProvider,
                                 Provider sessionProvider, Provider setForceSyncWorkerProvider,
                                 Provider workProvider, Provider coroutinesScopesProvider) {
-    // Every UpdateSimCardsProvider shares this one factory object, but since that factory returns
-    // a new PhoneNumberUtilHolder per get(), each UpdateSimCards still gets its own holder.
-    UpdateSimCardsUseCaseFactory phoneNumberUtilHolderFactory = UpdateSimCardsUseCaseFactory.InstanceHolder.INSTANCE;
+    // Every UpdateSimCardsProvider built this way shares one factory object, but since that factory
+    // returns a new PhoneNumberUtilHolder per get(), each UpdateSimCards still gets its own holder.
+    // It needs no cast because it is a Factory<PhoneNumberUtilHolder>, a provider of that type.
+    this(simCardUpdatesRepositoryProvider, paymentInstrumentsRepositoryProvider,
+        UpdateSimCardsUseCaseFactory.InstanceHolder.INSTANCE, validateDuplicatePhoneNumberProvider,
+        sessionProvider, setForceSyncWorkerProvider, workProvider, coroutinesScopesProvider);
+  }
+
+  /**
+   * Takes one provider per field, in the order the fields are declared, including the one for the
+   * phone-number util holder. The parameters are fully typed, so a parameterised provider passed in
+   * the wrong position does not compile.
+   */
+  public UpdateSimCardsProvider(Provider<SimCardUpdatesRepository> simCardUpdatesRepositoryProvider,
+                                Provider<PaymentInstrumentsRepository> paymentInstrumentsRepositoryProvider,
+                                Provider<PhoneNumberUtilHolder> phoneNumberUtilHolderProvider,
+                                Provider<ValidateDuplicatePhoneNumber> validateDuplicatePhoneNumberProvider,
+                                Provider<UserSessionReader> sessionProvider,
+                                Provider<SetForceSyncWorker> setForceSyncWorkerProvider,
+                                Provider<WorkManager> workProvider,
+                                Provider<CoroutinesScopes> coroutinesScopesProvider) {
     this.simCardUpdatesRepositoryProvider = simCardUpdatesRepositoryProvider;
     this.paymentInstrumentsRepositoryProvider = paymentInstrumentsRepositoryProvider;
-    // Assignable without a cast because the factory is a Factory<PhoneNumberUtilHolder>, which is
-    // a provider of that type.
-    this.phoneNumberUtilHolderProvider = phoneNumberUtilHolderFactory;
+    this.phoneNumberUtilHolderProvider = phoneNumberUtilHolderProvider;
     this.validateDuplicatePhoneNumberProvider = validateDuplicatePhoneNumberProvider;
     this.sessionProvider = sessionProvider;
     this.setForceSyncWorkerProvider = setForceSyncWorkerProvider;
